The test helper that follows a newly opened screen should open the screen the app started last, as its comment promises. Today it takes the oldest unopened one, so a stray earlier start makes it open or blame the wrong screen. A last start that names no screen of the app, such as an implicit intent, should fail the check with a clear message.

The helper `next` promises "the screen that the app started last", but it reads a single intent with `getNextStartedActivity()`. In Robolectric that call takes intents from the front of the queue of started activities. So it hands back the oldest one no test has taken yet, not the newest. Suppose a tap, or the main screen itself, starts screen A and then screen B. A test that asks for `next(B.class)` gets A's intent today, and `assertEquals` fails, naming A where B was expected. The test is right and the helper is wrong. Under the new lines the queue is read until it is empty and the last intent is kept, so the same call returns B and builds it.

I keep the draining loop in a small private helper instead of inlining it in `next`. The loop has to call the shadow twice, once to prime it and once per turn. Inlined, it would bury the three assertions that make up `next`'s contract. Intents passed over this way belonged to screens no test asked to open, so dropping them does not weaken any check. I also considered changing the comment to "first" instead. But callers such as the strategy tests use `next(SetStaTabActivity.class)` right after a tap to follow the screen that tap opened. That is the most recent start, so the comment describes the wanted behaviour and the code should follow it.

There is a second gap on the same path. If the last start is an implicit intent, for example a view action handed to another app, `intent.getComponent()` is null. `getClassName()` then throws a NullPointerException that says nothing about which intent it was. I add an assertion, before the class comparison, that the component is set. Its message includes the intent, so such a test fails with something readable.

The empty case stays as it is: when nothing was started, the helper returns null and "no screen was started" is still asserted. The class comparison, the `setup()` build and the one-second settle are untouched. Every existing caller that follows a single start gets exactly the intent it gets today.

@@ -91,8 +91,9 @@
 
     /** The screen that the app started last, of the given class, opened with the app's own intent. */
     public static <T extends Activity> T next(Class<T> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = lastStarted();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the screen started last is not one of the app's: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle(1000);
@@ -227,4 +228,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The intent of the screen started last (the queue gives the oldest first); earlier ones no test opened are passed over. */
+    private static Intent lastStarted() {
+        Intent last = null;
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            last = intent;
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return last;
+    }
 }
